A page sometimes shows only the first part of what the server sent, or even a blank page. When a request returns, the page's text is filled from just what the answer reports as available at that moment, taken in a single read. Anything still on its way is lost. A single read may also stop short of that amount, and a cut can land in the middle of a multi-byte character. The page should hold the whole answer, read to its end, so that long pages and slow connections show their full text.

When `open` hands an answer to the page that `BackgroundJob.attached` names, it sizes a buffer with `answer.available()`, calls `answer.read(body, 0, body.length)` once, and decodes the whole buffer as UTF-8 into `page.content`. It then sets `page.dirty`.

The trouble is that `available()` only tells how much can be read without waiting. It says nothing about the size of the answer. On a network answer it is usually the part that has already arrived. The single `read` also ignores its return value, so if it delivers fewer bytes than asked, the tail of `body` stays zero and is decoded as NUL characters.

Take an answer of 3000 bytes of which 1200 have arrived when `open` runs. Today `body` is 1200 bytes long, and the page shows roughly the first 1200 bytes of text and never the rest. If nothing has arrived yet, `available()` is 0. Then `body` is empty, `content` becomes the empty string, and `dirty` is true. The canvas probably prefers the content over its progress text once content is non-null, so the user sees an empty page instead of "loading".

A cut at an arbitrary byte count can also split a multi-byte UTF-8 sequence. The decoder then sees a truncated character at the end.

I want the page to get every byte of the answer. The plain way is to read in a loop until `read` gives no more bytes, collecting into a `ByteArrayOutputStream`, which the file already imports for `saveState`. The loop only needs the same `available()` and `read(byte[], int, int)` calls that `open` already makes on `Response`. I put this in a small private helper, `readBody`, so `open` stays short.

The helper starts its buffer at `Math.max(answer.available(), 1024)`. That keeps one read per call when everything is already there, and never makes a zero-length buffer that would end the loop at once. The loop stops when `read` returns 0 or less, which covers the usual -1 at end of stream.

I considered just looping until `body.length` bytes are filled. That would fix the short read but still lose whatever arrives after `available()` was sampled, so it only fixes half of the problem.

Reading to the end means `open` now waits until the server closes the answer. `open` is probably already run from the job worker and not the UI thread, since `TaskRunner` calls it while handling requests, so waiting there should be fine. That still has to be checked for the `noWorker` path. The answer returned to the caller was already drained before, because the old read consumed what was available. It is now drained completely, and a caller that reads it further will get nothing, as before for the consumed part.

If reading fails midway, the exception escapes from `open` as any other I/O failure would. In that case `page.content` stays null and the page keeps showing progress, rather than a half page. `getContent` now documents that it returns the whole answer. I also extend the `open` comment to say the page receives the answer read to its end.

Under the new code the 3000-byte example reads 1200, then 1200, then 600 bytes, then gets -1. `content` is then the full 3000 bytes decoded. The empty case waits for the bytes instead of storing "". A test should feed a `Response` whose stream delivers its bytes in several small chunks, including a chunk boundary inside a two-byte UTF-8 character. It should then check that the page's content equals the full decoded text and that `dirty` is set. A second case should check that an answer whose `available()` is 0 at first still yields the full text.

@@ -34,7 +34,7 @@
 		blinkStart = System.currentTimeMillis();
 	}
 
-	/** What the server answered, or null before the answer. */
+	/** The whole answer of the server, or null before the answer has been read. */
 	public String getContent() {
 		return content;
 	}
@@ -101,6 +101,20 @@
 		return url != null && url.startsWith("myopera:") ? 65 : 0;
 	}
 
+	/**
+	 * Reads the answer to its end. available() only tells what can be read without waiting, and
+	 * one read may stop short of it, so the bytes are gathered until read gives no more.
+	 */
+	private static byte[] readBody(Response answer) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[Math.max(answer.available(), 1024)];
+		int n;
+		while ((n = answer.read(buffer, 0, buffer.length)) > 0) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
+
 	/** Stores the sync state, and with all the bookmarks and speed dials too. */
 	public static void saveState(boolean all) {
 		try {
@@ -125,15 +139,15 @@
 
 	/**
 	 * Sends a request (its address in slot 53) to the server; the answer goes to the page that
-	 * BackgroundJob.attach named, if any.
+	 * BackgroundJob.attach named, if any. The page gets the whole answer, read to its end, not
+	 * only what had arrived when the request returned.
 	 */
 	public static Response open(Object[] request, int[] flags) throws Exception {
 		Response answer = new Response((String) request[53]);
 		Document page = BackgroundJob.attached;
 		BackgroundJob.attached = null;
 		if (page != null) {
-			byte[] body = new byte[answer.available()];
-			answer.read(body, 0, body.length);
+			byte[] body = readBody(answer);
 			char[] text = new char[body.length];
 			page.content = new String(text, 0, TextUtils.decodeUtf8(body, 0, body.length, text));
 			page.dirty = true;
